The binding for the AQI detail screen promises that it either builds or fails with a message naming the first id it could not resolve. That only holds when a view is absent. If a view exists under one of the ids but is of another class, for example a platform Toolbar where the AppCompat one is expected, or the layout root is not a FrameLayout, bind fails with a bare class-cast error. That error names no id and points at the wrong line. Such layout mistakes should be reported as clearly as missing views.

Right now `bind` walks five ids in a fixed order. For each one it asks `ViewBindings.findChildViewById` for a view and breaks out of the labelled block when the result is null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is fine. The trouble is the other way a lookup can go wrong.

`findChildViewById` is generic in its return type. When its result is assigned straight to an `AppBarLayout`, `FrameLayout` or `Toolbar` local, the compiler inserts a hidden cast at that assignment. Suppose the view under `R.id.toolbar_view` exists but is an `android.widget.Toolbar` rather than the `androidx.appcompat.widget.Toolbar` this class imports. The null check never runs, because the hidden cast throws first. The exception is a `ClassCastException` whose message comes from the runtime and names only the two classes. It says nothing about which id was involved. That defeats the contract stated in the header comment, which is that the caller learns which id broke the binding.

The same gap sits at the end of the block, where `(FrameLayout) rootView` is cast. The comment there even admits that any other root class "fails here with a ClassCastException". That is accurate, but the message gives no hint that the problem is the layout's root element.

Only three of the five lookups can suffer this. `toolbarShadow` and `viewThemeDark` are typed as plain `View`, so anything found under those ids is acceptable and needs no check. `ablLayout`, `flBaseActivity` and `toolbarView` have concrete types, and the root is cast to `FrameLayout`. Those four places are where the fix belongs.

I want to keep the lookup order and the missing-id behaviour exactly as they are. I also want to keep the exception type for a wrong class, so anything that catches `ClassCastException` today still catches it. The change only makes the message useful, naming the resource id the same way the missing path does, plus the class found and the class expected.

To do that without repeating the same five lines three times, I'll add a small private generic helper, `requireType`. It takes the root, the id, the view the lookup returned, and the expected `Class`. If the found view is null, it returns null, so the caller's existing `if (... == null) break missingId;` still reports the id as missing. If the found view is an instance of the type, it returns it cast through `Class.cast`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing path does, and throws a `ClassCastException` naming the id and both classes.

Passing the result of `findChildViewById` straight into a `View` parameter makes the generic infer `View`, so no hidden cast to a narrower type happens before my check runs. `Class.cast(null)` returns null, so the null path needs no special case.

I considered two other approaches. One was to put an `instanceof` check inline after each lookup and throw from there. That works, but it would spell out the same message-building code three times inside a block that is already long. A second label and `break` for a "wrong type" exit would need another variable to remember the expected class and would make the control flow harder to follow.

Another option was to check the root's class before any lookup. That would change which error a broken layout reports first: a layout with both a wrong root and a missing id would stop reporting the id. I'd rather not reorder what callers see. So the root check stays where the cast already is, after all five lookups succeed.

For the root I write an explicit `instanceof FrameLayout` test just before the constructor call. It throws `ClassCastException` with "Root view is X, expected android.widget.FrameLayout". The old comment about the cast failing "here with a ClassCastException" becomes misleading once the cast is guarded, so I replace it with one explaining the ordering. A missing id is still reported first, and only a complete tree reaches the root check.

A root that is not a `ViewGroup` at all never gets that far. `findChildViewById` probably returns null for it, so `abl_layout` is reported as missing, as today. The comment on `id` and the class header also need to mention the wrong-class case, since the header currently says `bind` throws only for ids it could not find.

Take a layout whose `toolbar_view` is a platform `Toolbar` and whose other views are correct. Today `bind` gets past `abl_layout`, `fl_base_activity` and `toolbar_shadow`, then dies on the assignment to `toolbarView` with the runtime's generic cast message. After the change it throws `ClassCastException` with "Required view with ID: <package>:id/toolbar_view is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", where the first part is whatever `getResourceName` returns for that id.

Now take a layout whose `abl_layout` view is missing. Under the new code, `requireType` returns null, the break fires, and the message is "Missing required view with ID: " followed by the `abl_layout` resource name, just as the old code's break produces. Nothing changes there.

The only caller I know of, the AQI detail activity, calls `inflate(layoutInflater, null, false)` on the real layout. A correct layout yields the same binding with the same fields as before, so it needs no change. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four cases. First, a complete, correctly typed tree still binds and exposes the same view instances. Second, a missing view still produces the `NullPointerException` with its id. Third, a wrong-class view under each of `abl_layout`, `fl_base_activity` and `toolbar_view` produces a `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a `ViewGroup` root that is not a `FrameLayout`, with all five children present, produces the root message rather than a bare cast failure.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a FrameLayout and collects five required descendant views into
  * final fields, so callers reach them without repeated lookups. Both inflate overloads end in
  * bind, which looks the ids up in a fixed order. bind either builds the binding or throws, naming
- * the first id it could not find. The binding holds only view references, so it matches the tree
- * it was built from.
+ * the first id it could not find or whose view is not of the expected class; a root that is not a
+ * FrameLayout is rejected with a message naming both classes. The binding holds only view
+ * references, so it matches the tree it was built from.
  */
 package app.ui.binding;
 
@@ -78,17 +79,20 @@
 
   @NonNull
   public static AqiDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing. A view found under id
+    // with the wrong class is reported at once by requireType, naming the same id.
     int id;
     missingId: {
       id = R.id.abl_layout;
-      AppBarLayout ablLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout ablLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppBarLayout.class);
       if (ablLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_base_activity;
-      FrameLayout flBaseActivity = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBaseActivity = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (flBaseActivity == null) {
         break missingId;
       }
@@ -100,7 +104,8 @@
       }
 
       id = R.id.toolbar_view;
-      Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Toolbar.class);
       if (toolbarView == null) {
         break missingId;
       }
@@ -111,8 +116,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root class fails here with a
-      // ClassCastException.
+      // The lookups above do not depend on the root class, so a missing id is still reported first;
+      // only a complete tree reaches this check on the root itself.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AqiDetailBinding((FrameLayout) rootView, ablLayout, flBaseActivity, toolbarShadow,
           toolbarView, viewThemeDark);
     }
@@ -122,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as type, or null when found is null so the caller reports the id as missing. A
+  // view that exists under id but belongs to another class throws, naming the id and both classes,
+  // instead of failing with a bare ClassCastException at the assignment.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
